Calling appInit more than once on the same client stacks up periodic uploads. Each call with a positive reportInterval starts another repeating upload beside the earlier one, so the device reports more often than configured, and a changed interval never replaces the old one.

A client should have at most one periodic upload, running at the interval in force at its latest appInit. Repeating appInit with the same interval must not postpone the next upload. If reportInterval is empty, zero or negative by then, no periodic upload should remain. Calling appInit again after appClose must still start uploads.

appInit reads reportInterval, converts it with Integer.valueOf and, when the number is positive, calls scheduleAtFixedRate with reportTask. The only thing it checks first is whether the scheduler is null or shut down. That check decides whether a new executor is needed; it says nothing about whether reportTask is already scheduled on the live one. The handle that scheduleAtFixedRate returns is dropped, so a later call has no means of finding the earlier schedule, or of stopping it short of shutting the whole executor down.

Take reportInterval "60000" and two calls to appInit ten seconds apart on one client. Today the first schedule fires at 60 s, 120 s and so on, and the second at 70 s, 130 s and so on, which is two uploads a minute where one was asked for. A third call adds a third. If the second call comes after the interval is raised to "300000", the 60-second schedule carries on next to the 300-second one, so the longer interval has no real effect. With the fix the first case keeps only the 60 s, 120 s series, and the second keeps only the 300-second one.

The cure is to keep the returned ScheduledFuture in a field together with its period, and to let one private method bring the schedule in line with the interval just read. The simplest variant would cancel and reschedule on every call, but that has a trap. The first delay equals the period, so an app that runs appInit on every screen creation, more often than the interval, would push the next upload back each time and might never reach it. When the live schedule already has the requested period I therefore leave it untouched.

The other obvious route is to shut the executor down and create a new one on each call. That would also stop the old schedule, but it throws a thread away for no gain and has the same postponing effect. Cancelling one future on the existing executor is smaller. I pass false to cancel so that an upload already in progress is not interrupted halfway through sending.

Deciding whether a schedule is live needs some care. appClose shuts the scheduler down, and on some Java versions a periodic task that is running at that moment may never report itself as done afterwards. Asking only the future could then make a later appInit believe that uploads are still scheduled and start nothing. So the check also asks whether the scheduler is shut down. A schedule that ended because reportTask threw does report itself as done, so another appInit starts a fresh one, as it does today.

Switching the interval off needs a decision too. If reportInterval is null, empty, "0" or negative at a later appInit, the present code merely schedules nothing new and the old series goes on. I treat all of those as "no periodic upload" and cancel the live one. The cost is that events still stored at that point no longer go out on the timer; they probably leave with the final upload when the app closes. Text such as "5s" still throws NumberFormatException from the same conversion, before the schedule is touched, so the one in force survives.

Callers keep the same signature. Existing callers that run appInit with a null interval reach the new method with zero, find nothing live and create no executor, so nothing changes for them. The guarantee holds per client: the fields belong to the instance, and two separate clients still each run their own schedule. Concurrent appInit calls on one client are not coordinated today, and I leave that as it is. The comment saying that reportTask gets scheduled a second time goes away, since it would be false.

A test in the same package can put its own ScheduledThreadPoolExecutor into scheduler and look at its queue. Cancelled tasks stay queued until their delay passes, so it should turn on removal on cancel, or ignore cancelled entries. It should pin down that two calls with "60000" leave the same single task, that moving to "300000" leaves one task with the new period, that "0" and a negative value leave none, and that appInit after a shutdown schedules again.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import junit.framework.Assert;
@@ -31,6 +32,14 @@
 	 * replaces a shut-down executor.
 	 */
 	ScheduledExecutorService scheduler;
+	/**
+	 * The periodic upload that appInit scheduled last; null until there is one.
+	 */
+	private ScheduledFuture<?> reportSchedule;
+	/**
+	 * Period of reportSchedule in milliseconds.
+	 */
+	private int reportPeriod;
     /**
      * Static and shared by all instances; the store, device lookups and uploads all use it, so it
      * must be assigned before the constructor runs.
@@ -89,23 +98,13 @@
     public String appInit(String uid, String progect, String version){
     	//采用定时任务方式发送请求
 		// 定时执行提交
+		int interval = 0;
 		if(!"".equals(AnalyticsClient.reportInterval) && AnalyticsClient.reportInterval != null && !"0".equals(AnalyticsClient.reportInterval)){
-			// Integer.valueOf throws NumberFormatException for text such as "5s". A negative value
-			// passes the string test but fails the next check, so nothing is scheduled. Example:
-			// "60000" gives a first upload after 60 s and then one every 60 s.
-			int interval = Integer.valueOf(AnalyticsClient.reportInterval);
-			if(interval > 0){
-				// A shut-down executor rejects new tasks, so after appClose a fresh one is needed.
-				// If appInit is called again while the executor is live, reportTask is scheduled a
-				// second time on the same thread.
-				if(scheduler == null || scheduler.isShutdown()){
-					scheduler = Executors.newSingleThreadScheduledExecutor(); 
-				}
-				// The first delay and the period are both the interval, so no upload runs at
-				// start-up.
-				scheduler.scheduleAtFixedRate(reportTask, interval, interval, TimeUnit.MILLISECONDS);
-			}
-		}
+			// Integer.valueOf throws NumberFormatException for text such as "5s"; a schedule
+			// already in force then stays as it is.
+			interval = Integer.valueOf(AnalyticsClient.reportInterval);
+		}
+		updateReportSchedule(interval);
     	
     	// The same millisecond stamp is stored with the event or sent as its "t" field.
     	String tt = String.valueOf(System.currentTimeMillis());
@@ -147,6 +146,32 @@
     	return result;
     }
  
+    /**
+     * Leaves this client with one periodic upload at the given period in milliseconds, or with
+     * none when the period is zero or negative.
+     */
+    private void updateReportSchedule(int interval){
+    	// A task running during shutdown may never report itself done, so ask the executor too.
+    	boolean live = reportSchedule != null && !reportSchedule.isDone() && !scheduler.isShutdown();
+    	if(live && interval == reportPeriod){
+    		// Restarting it would push the next upload back on every appInit.
+    		return;
+    	}
+    	if(live){
+    		// false lets an upload already running finish.
+    		reportSchedule.cancel(false);
+    	}
+    	if(interval > 0){
+    		// A shut-down executor rejects new tasks, so after appClose a fresh one is needed.
+    		if(scheduler == null || scheduler.isShutdown()){
+    			scheduler = Executors.newSingleThreadScheduledExecutor();
+    		}
+    		// The first delay equals the period, so no upload runs at start-up.
+    		reportSchedule = scheduler.scheduleAtFixedRate(reportTask, interval, interval, TimeUnit.MILLISECONDS);
+    		reportPeriod = interval;
+    	}
+    }
+
     /**
      * 导航点击
      * @param uid
